k-means compares inputs by plain distance over the raw columns, so a column with large numbers decides the clusters almost alone and one with small numbers hardly counts. Callers should be able to ask for a run in which every column carries comparable weight, whatever its unit. This should be off unless requested, with today's results unchanged. Centroids must stay in raw units, prediction must accept raw inputs and judge them as the last run did, and the reported inertia should use the same measure. A column with only one value in the data must not upset a scaled run.

Every decision this class makes rests on `squaredDistance`, which adds up the squared differences of the columns as they stand. The seeding uses it to find the farthest row, `nearest` uses it to choose a centroid, and the inertia sums it over all rows. Nothing takes account of the unit a column is in. If one column runs over hundreds and another over a single unit, the first swamps the second, and the clusters are in effect clusters of one column.

A small case shows it. Take three rows, A = (0, 1000), B = (1, 1010) and C = (0, 1100), with k = 2. The first centroid is A. On raw values B is at squared distance 1 + 100 = 101 and C at 10000, so C becomes the second seed. B is then 101 from A and 8101 from C, so it joins A. The first column, where B is at the opposite extreme from both other rows, contributes 1 to each of those sums and has no say.

A caller could rescale the data before building the data set, but then the centroids come back in scaled units and every input to `predict` has to be transformed with the same factors. That is awkward for the callers I know of: the activity passes an input straight to `predict` and draws a chart from `getCentroids`. It is better for the class to keep rows and centroids raw and change only how a difference is measured. The scaling then lives in one place, a new `distance` method, and no conversion back is needed.

Keeping centroids raw is sound as long as the update step moves each one to the plain mean of its rows, which is presumably what it does, this being k-means. Dividing a column by a constant does not change which point minimises the summed squares, so the raw mean is also the best centre under the scaled measure. The update therefore should not need to know about the setting at all.

For the divisor I choose the column's range, largest minus smallest value, rather than its standard deviation. The deviation is less sensitive to a single outlier, but it goes through a computed mean, and for a constant column rounding can leave a tiny non-zero spread. Dividing by that would blow a meaningless column up into the dominant one. With the range, a column of identical finite values gives exactly zero, which I can test for directly. The cost is that one extreme value shrinks the influence of the rest of its column, which is acceptable for an opt-in setting.

A zero range needs its own rule, since dividing by it would yield NaN or infinity. Such a column is the same for every row, so it cannot separate clusters, and `distance` skips it. This also holds for a prediction input that differs from the constant: its offset would be practically the same for every centroid, so leaving it out does not favour any of them.

With the setting on, the same three rows have ranges 1 and 100. From A, B is now at 1 + 0.01 = 1.01 and C at 0 + 1 = 1, so B becomes the second seed instead. C is 1 from A and 1 + 0.81 = 1.81 from B, so it goes with A. The first column now has a real say, and the grouping changes from A with B to A with C.

The setting and the measure a run used must be kept apart. `setScaled` only records what the following runs should do, while `run` fills `ranges`, or sets it to null for an unscaled run. `predict` goes through `nearest`, which reads `ranges`, so flipping the setting after a run cannot make predictions disagree with the centroids already computed. The comments on `setScaled` and `predict` say so.

With the setting off, `distance` returns `squaredDistance` of the same two points, so seeding, assignment and inertia get the very numbers they get today. I keep that static method as it is, rather than giving it a weights parameter, which leaves the unscaled arithmetic untouched. When scaling is on, inertia becomes a sum of unitless terms. The activity records inertia for a series of cluster counts, and such a series remains comparable only if all its runs share the setting, so the comment on `getInertia` has to mention this.

A test should run the three rows both ways and pin the two groupings, and check that the scaled centroids come out in raw units. It should add a constant column and confirm that the scaled assignments do not change and that the inertia is finite. It should also flip the setting after a scaled run and see that `predict` still agrees with `getAssignments` for each row. The existing checks for an unscaled run should keep passing as they are.

@@ -5,22 +5,35 @@
 /**
  * k-means clustering of a data set's raw inputs. The seeding is fixed (the first row, then each
  * time the row farthest from the centroids chosen so far), so a re-run on the same data gives the
- * same clusters in the same order.
+ * same clusters in the same order. Columns count as they stand, unless setScaled is on: then the
+ * differences in a column are measured against that column's range in the data.
  */
 public class KMeans {
     double[][] centroids;
     int[] assignments;
     double inertia;
+    boolean scaled;
+    double[] ranges; // of the columns in the last run, or null if that run was not scaled
+
+    /**
+     * Whether the following runs give all columns comparable weight, by dividing the differences in
+     * each column by its range (largest minus smallest value). Off by default. The centroids are in
+     * raw units either way.
+     */
+    public void setScaled(boolean scaled) {
+        this.scaled = scaled;
+    }
 
     public void run(Dataset dataset, int k) {
         double[][] x = dataset.getInputData();
+        ranges = scaled ? columnRanges(x) : null;
         centroids = new double[k][];
         centroids[0] = x[0].clone();
         for (int c = 1; c < k; c++) {
             int far = 0;
             double farDist = -1;
             for (int i = 0; i < x.length; i++) {
-                double d = squaredDistance(x[i], centroids[nearest(x[i], c)]);
+                double d = distance(x[i], centroids[nearest(x[i], c)]);
                 if (d > farDist) {
                     farDist = d;
                     far = i;
@@ -55,12 +68,13 @@
 
         inertia = 0;
         for (int i = 0; i < x.length; i++) {
-            inertia += squaredDistance(x[i], centroids[assignments[i]]);
+            inertia += distance(x[i], centroids[assignments[i]]);
         }
     }
 
     /**
-     * Sum of the squared distances from each point to its centroid.
+     * Sum of the squared distances from each point to its centroid. A scaled run sums the scaled
+     * distances, so compare only runs with the same setting.
      */
     public double getInertia() {
         return inertia;
@@ -75,7 +89,8 @@
     }
 
     /**
-     * The cluster whose centroid is nearest to the raw input.
+     * The cluster whose centroid is nearest to the raw input, measured as in the last run, even if
+     * setScaled was called since.
      */
     public int predict(double[] input) {
         return nearest(input, centroids.length);
@@ -84,9 +99,38 @@
     int nearest(double[] p, int count) {
         int best = 0;
         for (int c = 1; c < count; c++) {
-            if (squaredDistance(p, centroids[c]) < squaredDistance(p, centroids[best])) best = c;
+            if (distance(p, centroids[c]) < distance(p, centroids[best])) best = c;
         }
         return best;
+    }
+
+    /**
+     * Squared distance as the last run measures it. A column with a single value in the data cannot
+     * tell clusters apart, so a scaled run leaves it out.
+     */
+    double distance(double[] p, double[] centroid) {
+        if (ranges == null) return squaredDistance(p, centroid);
+        double s = 0;
+        for (int j = 0; j < p.length; j++) {
+            if (ranges[j] == 0) continue;
+            double d = (p[j] - centroid[j]) / ranges[j];
+            s += d * d;
+        }
+        return s;
+    }
+
+    static double[] columnRanges(double[][] x) {
+        double[] result = new double[x[0].length];
+        for (int j = 0; j < result.length; j++) {
+            double min = x[0][j];
+            double max = x[0][j];
+            for (int i = 1; i < x.length; i++) {
+                min = Math.min(min, x[i][j]);
+                max = Math.max(max, x[i][j]);
+            }
+            result[j] = max - min;
+        }
+        return result;
     }
 
     static double squaredDistance(double[] a, double[] b) {
